The brightness popup always hides itself after five seconds without interaction, and a screen that shows it cannot change that. Five seconds is short for someone comparing brightness levels against a slow live picture, and some screens may want the slider to stay up until they close it themselves.

Let the owner of the popup choose the idle time in milliseconds, or turn automatic hiding off altogether. A new choice should take effect straight away if the popup is already on screen. Screens that choose nothing must keep today's five seconds, and closing the popup must still cancel any pending hide.

The idle time is fixed at present. HIDE_DELAY_TIME is a private constant of 5 * 1000, and the slider listener, the turn-off button listener and showAtLocation all pass it straight to postDelayed. Nothing about it can be set from outside, so an activity that wants a longer idle time, or none, has only bad choices: call showAtLocation again at intervals to push the hide back, or live with the popup vanishing.

Five seconds is a reasonable default but not a good universal value. Judging a lamp's brightness means moving the slider, waiting for the live picture to follow and looking at it. If the stream lags, the popup can be gone before the user has decided, and they have to bring it back to make the next small correction. A screen with spare room beside the picture could reasonably keep the slider up until it closes it itself.

The natural shape is a setting on the popup instance, because the timer belongs to the popup. I add setHideDelayTime, taking milliseconds, and a field mHideDelayTime that starts at HIDE_DELAY_TIME. The three activities that use this popup each construct it with just a context and call showAtLocation, dismiss and setPwmLightness on it. None of those signatures changes, so those activities compile as they are and keep the 5000 ms idle time until they ask for something else.

I considered a second constructor with the delay as an argument. That settles the value once, at construction, and gives no way to alter it while the popup is up, which is exactly when a screen might switch into a mode where the slider should stay. A delay parameter on a showAtLocation overload has a similar weakness, and it would also leave open which delay a later slider movement should use. A stored value that every restart reads answers both questions.

Turning the timer off needs a clear representation. Passing zero to postDelayed would mean hiding almost at once, which nobody wants from a popup, so zero is free to mean never. I give it a public name, HIDE_DELAY_NEVER, so that a call site reads properly. Negative numbers have no sensible meaning as an idle time either, so the setter raises them to zero and they behave as never, rather than reaching the handler as a negative delay.

The same cancel-and-repost sequence stands in three places today, each behind its own check of mHideRunnable. If I only swapped the constant for the field, the never case would need a further condition in all three, and missing one would produce a popup that stays up until the user touches that particular control. So the sequence moves into restartHideTimer, which cancels first and then posts only when the delay is above HIDE_DELAY_NEVER. The cancelling half becomes cancelHideTimer, which dismiss uses as well, so the null check on the runnable stays on both paths.

The order inside restartHideTimer matters. The cancel has to run even when automatic hiding is off, because a hide posted under the earlier setting may still be waiting. If the method returned early for the never case, a screen that turned the timer off two seconds after showing the popup would still see it disappear three seconds later.

Changing the value while the popup is visible should not wait for the next touch, so the setter calls restartHideTimer when isShowing() is true. The new idle period then counts from the moment of the call. When the popup is not on screen, the setter only stores the value. Starting a timer there would be wrong, since the next show starts its own, and an earlier one would only be a stray dismiss on a hidden window.

Take a caller that wants eight seconds. Today there is no way to say so, and a show at time zero with no touches is followed by dismiss at 5000 ms. With setHideDelayTime(8000) called before the show, the runnable is posted with 8000 and the popup goes at that mark; a slider movement at 6000 ms moves it to 14000. Now take a popup shown with the default and then given setHideDelayTime(0) at 2000 ms. The hide due at 5000 is removed and nothing replaces it, so slider changes and the turn-off button still send their values but schedule nothing.

With automatic hiding off, the owner becomes responsible for closing the popup, and the setter's comment should say so. The three activities already call dismiss on their popup, although whether they do it at every moment a permanent popup would need is something to check before one of them adopts the setting. The setting also lives on the instance, so an activity that builds a fresh popup has to apply it again. That seems right to me, as a static value would let one screen change another's behaviour.

Several comments state five seconds as a fact: the class comment, the one above the constant, the one in the slider listener and the one in showAtLocation. Each stops being accurate once the time can be chosen, so they need to speak of the configured idle time, with 5000 ms described as the default. What the listeners send does not change: the slider still passes closePwm false with its progress, and the button still passes true with the current slider value, both before the timer restarts.

A test should drive the main looper's clock, probably through Robolectric, provided ThreadUtils hands out an ordinary handler on that looper. It should pin down that an untouched popup still hides at 5000 ms by default, that a longer value moves the hide, and that a change made while showing counts from the call. The most valuable case is switching to never with a hide already pending, followed by a slider change, with the popup still showing long afterwards. One more should show, dismiss and show again, and confirm that the second show gets its whole idle time.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable popup with a brightness slider and a turn-off button. It forwards values to
- * whichever live control fragment is current and hides itself after 5 s without interaction. Each
- * show or interaction cancels and re-posts the hide runnable on the main-thread handler, and
- * dismiss cancels it. setCurrentFragment and setLiveControlFragment must be called first; until
+ * whichever live control fragment is current and hides itself after an idle time without
+ * interaction, 5 s unless setHideDelayTime chooses another or turns hiding off. Each show or
+ * interaction cancels the hide runnable and, unless hiding is off, re-posts it on the main-thread
+ * handler; dismiss cancels it. setCurrentFragment and setLiveControlFragment must be called first; until
  * then adjustBrightness does nothing.
  */
 package com.bravora.modulemain.dialog;
@@ -26,9 +27,19 @@
 public class AdjustBrightnessPopupWindow extends PopupWindow {
 
     /**
-     * Idle time before auto-hide, 5000 ms.
+     * Value for setHideDelayTime that turns auto-hide off.
+     */
+    public static final int HIDE_DELAY_NEVER=0;
+
+    /**
+     * Default idle time before auto-hide, 5000 ms.
      */
     private static final int HIDE_DELAY_TIME=5 * 1000;
+
+    /**
+     * Idle time in use, in milliseconds; HIDE_DELAY_NEVER means no auto-hide.
+     */
+    private int mHideDelayTime=HIDE_DELAY_TIME;
 
     private Context mContext;
     private MainAdjustBrightnessLayoutBinding mBinding;
@@ -48,21 +59,15 @@
         setBackgroundDrawable(new ColorDrawable());
         mBinding= MainAdjustBrightnessLayoutBinding.inflate(LayoutInflater.from(mContext));
         mBinding.progressBar.setOnProgressChangeListener(progress -> {
-            // Each slider change is sent immediately with closePwm false and restarts the 5 s hide
+            // Each slider change is sent immediately with closePwm false and restarts the hide
             // timer.
             adjustBrightness(false,progress);
-            if (mHideRunnable!=null){
-                ThreadUtils.getMainThreadHandler().removeCallbacks(mHideRunnable);
-                ThreadUtils.getMainThreadHandler().postDelayed(mHideRunnable,HIDE_DELAY_TIME);
-            }
+            restartHideTimer();
         });
         mBinding.ivTurnOffLight.setOnClickListener((view)->{
             // The turn-off button sends closePwm true together with the current slider value.
             adjustBrightness(true,mBinding.progressBar.getProgress());
-            if (mHideRunnable!=null){
-                ThreadUtils.getMainThreadHandler().removeCallbacks(mHideRunnable);
-                ThreadUtils.getMainThreadHandler().postDelayed(mHideRunnable,HIDE_DELAY_TIME);
-            }
+            restartHideTimer();
         });
 
         setContentView(mBinding.getRoot());
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Sets how long the popup stays up without interaction, in milliseconds. HIDE_DELAY_NEVER, or
+     * any negative value, turns auto-hide off, and the owner then has to call dismiss itself. If
+     * the popup is showing, the new idle time starts counting now.
+     */
+    public void setHideDelayTime(int delayMillis){
+        mHideDelayTime=Math.max(delayMillis,HIDE_DELAY_NEVER);
+        if (isShowing()){
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer(){
+        // Cancels even when auto-hide is off, since a hide posted under an earlier setting may
+        // still be pending.
+        cancelHideTimer();
+        if (mHideRunnable!=null && mHideDelayTime>HIDE_DELAY_NEVER){
+            ThreadUtils.getMainThreadHandler().postDelayed(mHideRunnable,mHideDelayTime);
+        }
+    }
+
+    private void cancelHideTimer(){
+        if (mHideRunnable!=null){
+            ThreadUtils.getMainThreadHandler().removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
      * Moves the slider to the given lightness, then updates the stored portrait fragment; when the
      * light is off it also closes that fragment's brightness dialog.
      */
@@ -130,11 +162,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Showing restarts the hide timer, so each show gets the full 5 s.
-        if (mHideRunnable!=null){
-            ThreadUtils.getMainThreadHandler().removeCallbacks(mHideRunnable);
-            ThreadUtils.getMainThreadHandler().postDelayed(mHideRunnable,HIDE_DELAY_TIME);
-        }
+        // Showing restarts the hide timer, so each show gets the full idle time.
+        restartHideTimer();
     }
 
     @Override
@@ -142,8 +171,6 @@
         super.dismiss();
         // Removes any pending hide so no later runnable dismisses the popup after it is shown
         // again.
-        if (mHideRunnable!=null){
-            ThreadUtils.getMainThreadHandler().removeCallbacks(mHideRunnable);
-        }
+        cancelHideTimer();
     }
 }
